The settings every client starts with are written out separately for construction with a context and without one. A change made to one copy can miss the other and leave the two kinds of client set up differently. Keep them in one place, with no change in behaviour.

The no-argument constructor opens with proxySettings.setFlag(2), state.setState(2) and setMode(2). The constructor that takes a context makes the same three calls right after it assigns appContext, then sets java.net.useSystemProxies to "true" and calls updateSystemProxy. Nothing ties the two sequences together, so someone who changes the mode or adds a property has to remember both. A miss would compile cleanly and show up only as one kind of client behaving differently from the other. ProxyClient and SpdyHttpClient both extend this class, so such a drift would reach them too.

The obvious shortcut is to have the context constructor begin with this(), but that changes the order of events. Java requires that call to be the first statement, so the defaults and the proxy refresh would run before appContext = ctx, whereas today they run after it. Anything reached from the refresh that asks for the application context would then see the previous value, or null for the first client. An argument check in that constructor would also come too late to prevent the side effects. A private method, applyClientDefaults, called from the exact spot where the repeated statements stand, avoids both problems. Being private, it also gives subclasses no new method to override during construction.

For new SpduClient(ctx), the present lines store ctx, set flag 2, state 2 and mode 2, set the property to "true" and refresh the proxy. The new lines store ctx and then do the same five things in the same order through the helper. For new SpduClient(), the body simply moves behind one call, so the flag, state and mode are again 2. Constructor signatures stay as they are, so the subclasses need no change.

The ordering is the one thing a later tidy-up could easily break, so the helper's comment records why the context constructor does not chain. A test should build a client each way and check that the flag, state, mode and system property agree. It should also check that, with a context given, getAppContext already returns that context when the proxy refresh runs.

@@ -27,6 +27,14 @@
 	private BroadcastReceiver networkReceiver;
 
     public SpduClient() { // Mainly used by ProxyClient
+        applyClientDefaults();
+    }
+
+    /**
+     * The settings every client starts with. The context constructor calls this rather than
+     * this(), so that appContext is already set when the proxy is first read.
+     */
+    private void applyClientDefaults() {
         proxySettings.setFlag(2);
         state.setState(2);
         setMode(2);
@@ -44,13 +52,7 @@
         // Static, so each new client built with a context replaces the one that earlier clients
         // see through getAppContext.
         appContext = ctx;
-        proxySettings.setFlag(2);
-        state.setState(2);
-        setMode(2);
-            
-        // set system properties
-        System.setProperty("java.net.useSystemProxies", "true");
-        updateSystemProxy();
+        applyClientDefaults();
         
         networkReceiver = new BroadcastReceiver() {
 			@Override
